When a credentials message carries the same nested credential tag more than once, decoding keeps only the last occurrence and throws away everything the earlier ones carried. Protobuf says that repeated occurrences of a singular message field must be merged, and other implementations that split or concatenate messages depend on that. A peer that sends a credential in two parts, or a stream built by appending two encodings, currently decodes to something different from what the sender meant. Decoding should merge repeated occurrences of tags 1 to 4. Messages where each tag appears at most once should decode exactly as they do now.

The decode loop keeps one local slot per credential and assigns to it whenever its tag turns up. The comment beside tag 1 says it directly: if the same tag repeats, the later value replaces the earlier one rather than merging with it. The same plain assignment is used for tags 2, 3 and 4. So a second occurrence of any nested credential silently discards every field the first occurrence set.

That is not how protobuf defines parsing. For a singular embedded message that appears more than once, the parser has to merge the occurrences. Scalar fields set in the later one win, repeated fields are appended, and nested messages merge recursively. Concatenating two encoded messages is supposed to give the merge of the two. Replacing breaks that, and it does so only in this adapter's four nested fields. Tags this adapter does not know already go through readUnknownField and are kept in full.

Two examples make the difference concrete. Take tag 1 twice, where the first occurrence sets some fields of the EmailAndPasswordRequest and the second has length 0. The present lines return an EmailAndPasswordRequest with none of those fields set, because the empty second occurrence replaces the first. Under the new lines the empty occurrence merges in as a no-op, and the result carries exactly what the first occurrence carried. Now take tag 3 twice, where each AppleSignInResponse sets a different field and both also set one shared scalar. Today only the second one's fields survive. With merging, both sets of fields survive, and for the shared scalar the second value wins.

I cannot merge through the nested types' fields directly, because their structure is not something this adapter knows. What every nested type does have is its ADAPTER, and ProtoAdapter can both encode a value to a ByteString and decode from one. Merge-by-concatenation is the definition protobuf itself gives, so a faithful merge is: encode the earlier value, append the encoding of the new occurrence, and decode the combined bytes once with the same adapter. I build the combined bytes in an okio Buffer, since okio is already imported for ByteString, and hand its ByteString to decode. This needs a small static helper shared by all four tags. It takes the nested adapter, the earlier value and the later value.

I considered capturing the raw bytes of each occurrence from the ProtoReader and concatenating those, which would skip one re-encode. ProtoReader has no supported way to hand back a field's raw bytes after the nested decode has consumed them, though. Decoding the field twice from the same stream is not possible either. Re-encoding the earlier, already decoded value gives the same bytes up to field order, and field order does not matter for a merge. I also rejected keeping the first occurrence instead of the last, because that is just as wrong in the other direction.

The helper returns the later value unchanged when the earlier one is null. So the first occurrence of each tag costs exactly what it costs today: one nested decode and one assignment, with no extra encoding. The re-encode and re-decode only happen when a tag actually repeats, and that is rare in practice. Messages produced by this adapter's own encode methods write each tag at most once, so a round trip through encode and decode gives the same result as before.

The depth of the merge depends on the nested adapters. Decoding the concatenated bytes merges the top-level fields of the nested message correctly. Messages nested one level deeper are merged only if those nested decoders merge too. They are probably written in the same style as this one, with their own replace-on-repeat loops. Fixing the outer level is still the right first step, and the others can follow the same pattern. Unknown fields from both occurrences should end up in the merged value, because the nested decoders probably collect unknown fields the way this one does through endMessageAndGetUnknownFields.

Failure handling needs a decision. ProtoAdapter.decode on a ByteString declares IOException. In principle it can only fail here if a nested adapter's encode writes something its own decode rejects, because both halves of the buffer come from that encoder. I catch IOException inside the helper and rethrow it as IllegalStateException with a short message and the original cause, and a comment explains that this points to disagreeing encode and decode. Malformed input from the wire still fails where it fails today, inside the nested ADAPTER.decode(reader) call that reads the new occurrence, before any merging happens. So the exceptions callers see for bad input do not change.

The other methods stay as they are. Both encode methods still write each present credential once with encodeWithTag. encodedSize still sums encodedSizeWithTag over the four slots plus the unknown-field bytes. redact still calls each nested redact on present credentials and clears this message's unknown fields. None of them ever sees more than one value per slot, so merging on the way in does not affect them.

Some comments have to follow the new behaviour. The header says decode leaves a credential null unless its tag appears. That stays true, but it should also say that repeated tags are merged. The comment at tag 1 currently claims replacement, which becomes false, so I rewrite it. The end-of-message comment can note that each slot already holds the merge of every occurrence. Each branch reads its occurrence into a local before merging, which keeps the four branches the same shape and easy to compare.

Tests should pin down several cases. A message with each tag once decodes exactly as before. A tag followed by an empty occurrence of the same tag keeps the first occurrence's contents. Two occurrences that set different fields yield both fields. Two occurrences that set the same scalar yield the second value. Unknown fields inside either occurrence survive in the merged nested value. Repeats of tags 2, 3 and 4 should be checked as well, so that no branch still assigns directly. Finally, a round trip through the forward and reverse encoders should still reproduce the decoded message.

@@ -2,11 +2,15 @@
  * Converts CreateSessionCredentials messages to and from protobuf: four nested credential messages
  * at tags 1 to 4, each handled by its own type's ADAPTER. Any of the four may be null. encode and
  * encodedSize then contribute nothing for it, and decode leaves it null unless its tag appears.
+ * When one of these tags appears more than once, decode merges the occurrences as protobuf
+ * requires for singular message fields, instead of keeping only the last one.
  * redact delegates to the nested adapters, so each present credential is redacted by its own
  * rules, and it drops this message's unknown fields.
  */
 package app.auth2;
 
+import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
@@ -62,23 +66,52 @@
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 // At the end of the message all four slots go into the constructor, whichever were
-                // seen. A stream with none of tags 1 to 4 yields a message with four nulls.
+                // seen, each already holding the merge of every occurrence of its tag. A stream
+                // with none of tags 1 to 4 yields a message with four nulls.
                 return new CreateSessionCredentials(emailAndPasswordRequest, oAuth2Response, appleSignInResponse, identityTokenResponse, reader.endMessageAndGetUnknownFields(beginMessage));
             } else if (nextTag == 1) {
                 // Each nested decode reads one length-delimited field. If the same tag repeats,
-                // the later value replaces the earlier one rather than merging with it.
-                emailAndPasswordRequest = (EmailAndPasswordRequest) EmailAndPasswordRequest.ADAPTER.decode(reader);
+                // the new occurrence is merged into the earlier value rather than replacing it:
+                // scalars it sets win, repeated fields are appended, the rest is kept.
+                EmailAndPasswordRequest occurrence = (EmailAndPasswordRequest) EmailAndPasswordRequest.ADAPTER.decode(reader);
+                emailAndPasswordRequest = (EmailAndPasswordRequest) mergeNested(EmailAndPasswordRequest.ADAPTER, emailAndPasswordRequest, occurrence);
             } else if (nextTag == 2) {
-                oAuth2Response = (OAuth2Response) OAuth2Response.ADAPTER.decode(reader);
+                OAuth2Response occurrence = (OAuth2Response) OAuth2Response.ADAPTER.decode(reader);
+                oAuth2Response = (OAuth2Response) mergeNested(OAuth2Response.ADAPTER, oAuth2Response, occurrence);
             } else if (nextTag == 3) {
-                appleSignInResponse = (AppleSignInResponse) AppleSignInResponse.ADAPTER.decode(reader);
+                AppleSignInResponse occurrence = (AppleSignInResponse) AppleSignInResponse.ADAPTER.decode(reader);
+                appleSignInResponse = (AppleSignInResponse) mergeNested(AppleSignInResponse.ADAPTER, appleSignInResponse, occurrence);
             } else if (nextTag != 4) {
                 // Tags other than 1 to 4 are kept as unknown fields, which are returned with the
                 // message and written back by encode.
                 reader.readUnknownField(nextTag);
             } else {
-                identityTokenResponse = (IdentityTokenResponse) IdentityTokenResponse.ADAPTER.decode(reader);
+                IdentityTokenResponse occurrence = (IdentityTokenResponse) IdentityTokenResponse.ADAPTER.decode(reader);
+                identityTokenResponse = (IdentityTokenResponse) mergeNested(IdentityTokenResponse.ADAPTER, identityTokenResponse, occurrence);
             }
+        }
+    }
+
+    /*
+     * Merges a repeated occurrence of a nested message into the value decoded before it. Protobuf
+     * defines the merge of two messages as the message parsed from their concatenated encodings,
+     * so the earlier value is re-encoded, the later one appended, and the whole decoded once with
+     * the same adapter. The first occurrence of a tag has no earlier value and is returned as is,
+     * so messages without repeated tags decode exactly as before.
+     */
+    private static Object mergeNested(ProtoAdapter adapter, Object earlier, Object later) {
+        if (earlier == null) {
+            return later;
+        }
+        Buffer buffer = new Buffer();
+        buffer.write(adapter.encodeByteString(earlier));
+        buffer.write(adapter.encodeByteString(later));
+        try {
+            return adapter.decode(buffer.readByteString());
+        } catch (IOException e) {
+            // Both halves come from the adapter's own encoder, so a failure here means that
+            // adapter's encode and decode disagree, not that the input was malformed.
+            throw new IllegalStateException("could not merge repeated nested message", e);
         }
     }
 
